The test server helper can only wait for text to appear. A test that wants to show that something does not happen, such as a wrong answer getting no reply, must check the output at once. That passes even if the line turns up a moment later. Tests need a way to watch the output for a while and fail if a given text is printed during that time.

Today `await(text, times)` polls `count(text)` every 20 ms until the total number of printings reaches `times`, and fails after ten seconds with the message and everything printed so far. There is nothing for the opposite question. The quiz flow tests check absence by running a line and then asserting straight away that `printed()` does not contain a text like "answered correctly". The server answers on its own thread, so that check runs before the server has had a chance to reply. It passes whether or not the reply is coming, which makes such assertions weak.

What I want is a method that takes a text and a duration, watches the output for that long, and fails as soon as the text shows up. It should count only printings made after the call, not the total since start the way `await` does. A test may well have seen the text earlier in the run, for example a "Question skipped!" line, and only care that it does not come again. So the method takes `count(text)` at the start as a baseline and fails once the count rises above it. Checking `printed().contains` in a loop would be wrong for that reason.

The loop polls every 20 ms, like `await`, so the two read alike. It checks the count before it checks the deadline. That way a line printed in the last interval before time runs out is still caught, and is not missed because the deadline check returned first. With a duration of 0 it still checks once. On a failure it should print the same "--- printed:" dump that `await` prints, so the shared failure text moves into a small private helper that both methods call. `await`'s message stays exactly as it is today: "Not printed " + times + "x: " + text, followed by the dump.

Here is an example. A test runs "Steve: 25" and the server prints "answered correctly" 30 ms later. The present `assertFalse(s.printed().contains("answered correctly"))` runs right after `run` and passes. With the new method and a 500 ms window, the count goes from 0 to 1 on a later poll, and the test fails with "Printed after all: answered correctly" and the output. In another case the text was printed twice before the call and is never printed again. The baseline is 2, the count stays 2, and the method returns quietly once the window ends.

Nothing else in the class changes. `await`, `count` and `printed` keep their signatures and results, so the tests that use them behave as before. Switching the existing absence checks over to the new method belongs to those tests and is not part of this change. A test of the helper itself should show two things: a text printed before the call does not trip it, and a text printed during the window does.

@@ -64,6 +64,11 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Fails the test with the message, followed by all that has been printed so far. */
+    private void failPrinted(String message) {
+        fail(message + "\n--- printed:\n" + printed());
+    }
+
     public int count(String text) {
         // Quoting escapes characters like '[' and '?', and the limit -1 keeps a trailing empty
         // piece. For example, "a[x]a[x]" splits into "a", "a" and "", which counts 2.
@@ -76,7 +81,7 @@
         // times counts all printings since start, not new ones. Polling is every 20 ms.
         while (count(text) < times) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Not printed " + times + "x: " + text + "\n--- printed:\n" + printed());
+                failPrinted("Not printed " + times + "x: " + text);
             }
             sleep(20);
         }
@@ -84,6 +89,25 @@
 
     public void await(String text) {
         await(text, 1);
+    }
+
+    /**
+     * Watches the output for the given time and fails as soon as the text is printed again.
+     * For checking that a line the server would print on its own thread does not come.
+     */
+    public void awaitNot(String text, long millis) {
+        // Unlike await, only printings after this call count, so earlier ones are allowed.
+        int before = count(text);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (count(text) > before) {
+                failPrinted("Printed after all: " + text);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            sleep(20);
+        }
     }
 
     public ServerPlayer player(String name) {
